The offline tests cover the solo game only at its end. The deck-type prompt and the rules box are checked only in a partnership game, and leaving and resuming is checked only in the default partnership table. A solo game could come back from Resume with the wrong hand or without its last-round button, or its rules box could name the wrong type after the deck prompt, and nothing would catch it. Please give solo the same coverage for the prompted deck and for leave-and-resume, without weakening any existing check.

Two of the existing tests never touch solo. The AlwaysAsk test starts a table with Partnership, AlwaysAsk and FiveHundred, taps Play, picks "Mirror" from the prompt, plays a deal bidding 13, and then looks for the line "Mirror. Partnership. 500" in the rules box. The leave-and-resume test starts the default table, plays with playUntil(11, 3), reads the hand, taps the leave-table button, and checks that the menu offers "Resume the game". It then taps Resume with performClick so no queued work runs, checks that the hand matches the saved one and that the last-round button is back, and finishes the deal.

Solo appears in just one place. The game-end test plays FourDeals against the robots until Next Game shows up and then goes back to the menu. So solo state is never saved and restored, and the deck prompt is never followed by a solo rules line. Solo has four separate hands and no partner. A mistake in saving or restoring the partnership type would show up here before anywhere else, and these tests would miss it.

For the deck prompt I'll add a sibling to the AlwaysAsk test. It starts with Solo, AlwaysAsk and FiveHundred, picks "Mirror", plays a deal, opens the rules box, and expects "Mirror. Solo. 500". The only difference from the partnership line is the middle word, which is the whole point of the test. Take the same choice of Mirror in the two tables. Today only "Mirror. Partnership. 500" is checked. After this the solo table must produce "Mirror. Solo. 500", so a rules box that kept saying Partnership in a solo game would fail. For the bid I'll use playDeal(3), as the solo game-end test does. A solo player bidding 13 alone would make the deal needlessly odd, and the bid is not what this test is about.

For leave-and-resume I could copy the whole body into a second test with a different Table.start call. That would leave two copies of a careful sequence to maintain, including the note on why Resume is tapped with performClick and not Screen.click. I'll move the sequence from playUntil onwards into a private static helper that takes the Table. Both the existing partnership test and a new solo test will call it after starting their own table and tapping Play. The existing test keeps its name and makes exactly the same checks in the same order, so nothing gets looser. It just calls the helper now.

The helper keeps everything the current test does. It plays to the same point, reads the hand, leaves, asserts no dialog is open and that "Resume the game" shows, taps Resume with performClick, checks that the hand is unchanged and the last-round button is present, and plays the deal out with a bid of 3. Both comments stay inside it, next to the lines they explain. The helper gets a short Javadoc saying what it checks, because someone reading the two short tests will jump to it.

The solo test starts with Solo, Standard and FourDeals, the same table as the solo game-end test, so the setup is familiar. One thing I have to keep in mind is that playUntil(11, 3) and playDeal(3) must work at a solo table. The game-end test already drives solo with playDeal(3), so bidding 3 is valid there. playUntil probably uses the same bidding path, but that still needs to be confirmed on a solo table. Choosing the FourDeals limit also means a single deal cannot end the game, so the final playDeal stays inside a running game in both types.

I thought about also opening the rules box after Resume in the solo test to check that the type survives the round trip. But the helper ends by playing the deal out, which probably leaves the round summary up, and a tap on the rules button underneath it is not guaranteed to reach the table. The rules-box check already lives in the new AlwaysAsk solo test, so I'll keep the resume test to what the helper checks.

The header comment at the top of the file lists what the suite covers. It mentions the deck-type prompt and "leaving and resuming" without saying in which mode, and solo appears only next to rounds and game end. Once these tests exist, that summary undersells the file. I'll reword it so the prompt and leave-and-resume are both described as covered in partnership and solo.

No new imports are needed. Solo, Standard, FourDeals, AlwaysAsk and FiveHundred are already statically imported, and List is imported for the hand. The After hook that clears IabHelper.ownedPurchases runs after the new tests too, so they start as clean as the old ones. The names of the existing test methods stay as they are, so anything that selects them by name keeps working.

These tests should pin down two things. In a solo table the deck picked at the prompt appears beside "Solo" in the rules box. And leaving a solo game mid-deal, then resuming, gives back the same hand and the last-round button before any robot move is replayed, exactly as a partnership game does today.

@@ -1,8 +1,9 @@
 /*
  * Plays the offline table by tapping images through Screen, as a user would, and checks what each
- * step shows. It covers dealing and bidding, the two-tap nil bid, the deck-type prompt, rounds and
- * game end in partnership and solo, the last-round dialog, leaving and resuming, and the dated
- * resume offer. Each test gets its table from Table.start and waits with Table.settle or
+ * step shows. It covers dealing and bidding, the two-tap nil bid, the deck-type prompt in
+ * partnership and solo, rounds and game end in partnership and solo, the last-round dialog,
+ * leaving and resuming in partnership and solo, and the dated resume offer. Each test gets its
+ * table from Table.start and waits with Table.settle or
  * settleUntil before it reads the screen.
  */
 package com.telreno.spades.offline;
@@ -95,6 +96,18 @@
         table.playDeal(13);
         table.screen.click(R.drawable.rules_btn);
         assertTrue(table.screen.text(), table.screen.shows("Mirror. Partnership. 500"));
+    }
+
+    @Test
+    public void alwaysAskInSoloNamesThePickedDeckWithTheSoloType() {
+        Table table = Table.start(Solo, AlwaysAsk, FiveHundred);
+        table.screen.click(R.drawable.play_btn);
+        // The same prompt comes up in a solo game, and the rules box must then name Solo instead
+        // of Partnership beside the picked deck and the 500 limit.
+        table.choose("Mirror");
+        table.playDeal(3);
+        table.screen.click(R.drawable.rules_btn);
+        assertTrue(table.screen.text(), table.screen.shows("Mirror. Solo. 500"));
     }
 
     @Test
@@ -179,6 +192,21 @@
     public void leavingKeepsTheGameAndResumeBringsBackTheTable() {
         Table table = Table.start();
         table.screen.click(R.drawable.play_btn);
+        leaveAndResume(table);
+    }
+
+    @Test
+    public void leavingASoloGameKeepsItAndResumeBringsBackTheTable() {
+        Table table = Table.start(Solo, Standard, FourDeals);
+        table.screen.click(R.drawable.play_btn);
+        leaveAndResume(table);
+    }
+
+    /**
+     * Plays into the current deal, leaves the table, and checks that Resume brings back the same
+     * hand and the last-round button before the deal is played out.
+     */
+    private static void leaveAndResume(Table table) {
         table.playUntil(11, 3);
         List<String> hand = table.hand();
         table.screen.click(R.drawable.leave_table_btn);
